Today stored material groups can only be saved with insert-or-replace or cleared for a whole spu. Changing the sort or name of one group means writing it back through the insert, which recreates a row that has meanwhile been deleted, and dropping one group means clearing all of its siblings too. Callers should be able to update existing groups and delete individual ones, singly or as an all-or-nothing list, and to delete one group knowing only its spu id and material group id. Each operation should report how many rows it affected. Existing operations must behave as before.

The class offers two ways to write to material_group. Rows go in through an INSERT OR REPLACE, and they go out through a shared statement that deletes everything with one spu_id. Nothing in between is available to a caller who wants to touch a single group.

What makes this awkward is that most of the machinery is already there. The constructor builds an EntityDeletionOrUpdateAdapter whose query is a delete by id, and another whose query is an UPDATE OR ABORT of all six columns by id. Neither is assigned to anything, and the comment above them says as much. They are constructed with every instance and then cannot be reached, so the need is mainly to keep them and give them callers.

Take a stored row with id 7 and sort 3 that should move to sort 1. Under the present lines the item has to go through extractId, which replaces the row. If row 7 was deleted in the meantime, that same call puts it back, and the returned id gives no hint that anything odd happened. With the update adapter in use, the first case changes the row and returns 1, and the second changes nothing and returns 0. That difference is the reason I don't simply tell callers to keep using the insert.

The conflict rule is the other reason. OR REPLACE settles a clash on a unique key by removing the other row, while UPDATE OR ABORT raises an error. For a change aimed at one known row, a failure is the better outcome than the quiet loss of a different one. I leave the existing query text as it stands, because it already says what I want.

Deletion has a similar example. Suppose spu "A100" holds groups 11, 12 and 13, and group 12 is withdrawn. Today clearMaterialGroups("A100") removes all three, and the caller has to insert 11 and 13 again. After the change, a delete for "A100" and 12 removes just that group and returns 1, assuming it is stored once, and the siblings keep their rows and their row ids.

Deleting by item needs the row id, and a caller may well not have it. An item that has not been read back from the table probably still carries id 0, and the delete adapter compares only the id. So I also want a delete keyed on spu_id plus material_group_id, which are the values a caller is more likely to hold. The adapter cannot express that condition, so it gets a second SharedSQLiteStatement, built the same way as the one that deletes by spu_id.

That id 0 case deserves care for updates as well. Updating an item whose id is 0 should match nothing and return 0, not insert. I put this in the comments on the field and on the method, because a caller who has just stored a new item has to copy over the id that extractId returned before updating it. Returning the count instead of void is what lets such a mistake be noticed at all.

The update writes every column, including material_list, from the item it is given. A caller who builds a bare item with only an id and a new sort would therefore clear the name and the list. I consider a narrower statement that sets only sort, but it would need a sibling for each column someone wants to change, and the existing adapter already handles a whole row. The right use is to load the item, alter it and pass it back, and the method comment says that the whole row is overwritten.

For lists I use handleMultiple on the same adapters, inside one transaction. If the list holds ids 7, 8 and 9 and row 8 is gone, the call still commits the other two and returns 2, since a missing row is not an error. If one row raises an exception, setTransactionSuccessful is never reached, the finally block ends the transaction, and none of the list is kept. An empty list returns 0. Looping over the single-item method from outside would lose that all-or-nothing behaviour unless each caller opened its own transaction.

The keyed delete must treat its shared statement the way clearMaterialGroups does: acquire, bind, run in a transaction, and release in the finally block after the transaction ends. A null spuId is bound as SQL NULL, and since an equality with NULL is never true, no row is deleted and the result is 0. I take materialGroupId as a long, because the value is bound with bindLong. Nothing here tells me that the pair is unique in the table, so if it occurs twice both rows go and the count says 2; the comment promises a number of rows, not a flag.

The new methods follow the shape of the existing ones: the assertNotSuspendingTransaction check first, then a transaction with a finally block. Called within a larger transaction, they nest like the other methods do. They return int because that is what the adapters and executeUpdateDelete give back.

Nothing existing changes its signature or its result. The refresher casts itself to this class and calls extractIds with a list of groups, and that call still compiles and does what it does now. The additions are three public final fields and five public methods. The superclass may already have a method with one of these names; that still has to be checked, though a clash seems unlikely.

Two comments stop being true and have to move with the code. The one above the adapters claims they are not kept, so it now states that they find rows by id and never insert. The class comment speaks of a single statement and lists only the insert and the spu delete, so it gains a sentence on the update and delete methods and refers to statements in the plural.

Tests should use an in-memory database. They should pin that updating an existing row returns 1 and leaves its id unchanged, that updating a deleted row returns 0 and does not bring it back, and that an item with id 0 touches nothing. For deletes, they should store three groups under one spu and one under another, remove a single group by key, and check that exactly the other three remain. A list with one missing row should report the smaller count, and a null spuId should delete nothing.

@@ -3,8 +3,10 @@
  * OR REPLACE on material_group, and a shared statement deletes all rows of one spu_id. extractId
  * and extractIds insert rows inside a transaction and return their row ids, and
  * clearMaterialGroups runs the spu delete. replaceMaterialGroups runs the superclass version
- * inside one transaction so its steps commit or roll back together. The adapters and the statement
- * all work through the RoomDatabase passed to the constructor.
+ * inside one transaction so its steps commit or roll back together. The update and delete methods
+ * change individual rows, found by row id or by spu_id with material_group_id, and return how many
+ * rows they affected. The adapters and the statements all work through the RoomDatabase passed to
+ * the constructor.
  */
 package app.product.dao;
 
@@ -32,6 +34,17 @@
      * clearMaterialGroups does in its finally block.
      */
     public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteBySpuId;
+    /**
+     * Both adapters match on the row id alone, so an item whose id is still 0 affects no stored
+     * row.
+     */
+    public final EntityDeletionOrUpdateAdapter<MaterialGroupPO> __deletionAdapterOfMaterialGroupPO;
+    public final EntityDeletionOrUpdateAdapter<MaterialGroupPO> __updateAdapterOfMaterialGroupPO;
+    /**
+     * Deletes one group of a spu without needing its row id; acquire and release must be matched
+     * here as well.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteBySpuIdAndMaterialGroupId;
     public MaterialGroupDao(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfMaterialGroupPO = new EntityInsertionAdapter<MaterialGroupPO>(__db) {
@@ -71,8 +84,8 @@
                 }
             }
         };
-        // Delete and update adapters are created but not kept
-        new EntityDeletionOrUpdateAdapter<MaterialGroupPO>(__db) {
+        // The delete and update adapters find an existing row by id and never insert one.
+        this.__deletionAdapterOfMaterialGroupPO = new EntityDeletionOrUpdateAdapter<MaterialGroupPO>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `material_group` WHERE `id` = ?";
@@ -83,7 +96,7 @@
                 statement.bindLong(1, value.getId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<MaterialGroupPO>(__db) {
+        this.__updateAdapterOfMaterialGroupPO = new EntityDeletionOrUpdateAdapter<MaterialGroupPO>(__db) {
             @Override
             public String createQuery() {
                 // The id is bound twice: position 1 sets the new value and position 7 selects the
@@ -115,6 +128,13 @@
                 statement.bindLong(7, value.getId());
             }
         };
+        this.__preparedStmtOfDeleteBySpuIdAndMaterialGroupId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM material_group WHERE spu_id = ? AND material_group_id = ?";
+                return _query;
+            }
+        };
         this.__preparedStmtOfDeleteBySpuId = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -161,6 +181,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Overwrites the whole stored row that has the item's id and returns the number of rows
+     * changed, 0 when no such row exists. Unlike extractId it never inserts, so an item stored
+     * with id 0 must first be given the id extractId returned.
+     */
+    public int updateMaterialGroup(MaterialGroupPO item) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int _total = this.__updateAdapterOfMaterialGroupPO.handle(item);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Like updateMaterialGroup, but for a list in one transaction. Missing rows are skipped and
+     * only lower the returned total; an exception rolls back the whole list.
+     */
+    public int updateMaterialGroups(List<MaterialGroupPO> materialGroups) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int _total = this.__updateAdapterOfMaterialGroupPO.handleMultiple(materialGroups);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 
     /**
@@ -200,4 +253,60 @@
             this.__preparedStmtOfDeleteBySpuId.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the stored row that has the item's id and returns the number of rows deleted. Only
+     * the id is compared; the other values of the item are ignored.
+     */
+    public int deleteMaterialGroup(MaterialGroupPO item) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int _total = this.__deletionAdapterOfMaterialGroupPO.handle(item);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of all listed items by id in one transaction and returns the total number
+     * of rows deleted; an exception rolls back the whole list.
+     */
+    public int deleteMaterialGroups(List<MaterialGroupPO> materialGroups) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int _total = this.__deletionAdapterOfMaterialGroupPO.handleMultiple(materialGroups);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one group of a spu when its row id is not known, leaving the other groups of that
+     * spu alone, and returns the number of rows deleted. A null spuId matches no row.
+     */
+    public int deleteMaterialGroup(String spuId, long materialGroupId) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteBySpuIdAndMaterialGroupId.acquire();
+        if (spuId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, spuId);
+        }
+        _stmt.bindLong(2, materialGroupId);
+        this.__db.beginTransaction();
+        try {
+            int _total = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteBySpuIdAndMaterialGroupId.release(_stmt);
+        }
+    }
 }
